When the teacher deletes an ungrouped photo and the server confirms it, the photo stays on screen. The activity only refreshes the adapter and never drops the row from its own list. The deleted photo can still be previewed, published or deleted again, and the empty-state view never appears after the last photo is removed. A confirmed delete should remove that photo's row and keep later rows acting on the right photo.

On a confirmed delete, `onDeleteSuccess(position)` only calls `adapter.notifyDataSetChanged()`. Nothing is removed from `noGroupList`, so the adapter redraws the same data and the deleted photo stays visible. Every row handler in this class indexes `noGroupList` by adapter position: preview, category change, publish, delete and choosing children. That makes the stale entry more than a cosmetic problem. Take a list holding ids 101, 102 and 103, and delete position 0. Today, row 0 still shows 101 afterwards. Tapping its preview opens the deleted image, and a second delete sends id 101 to the server again. Deleting the only photo in the list leaves one row visible, and the empty-state view `ndv` stays hidden.

The fix is to remove the entry at `position` from `noGroupList` and then push the shortened list through the same path that `onGetListSuccess` uses. That path sets the empty-view and list visibility and calls `adapter.notifySetDataChange`. To share it, I move the visibility toggle and the adapter hand-off out of `onGetListSuccess` into a small private helper. `onGetListSuccess` keeps its behaviour exactly: it stores the list and then calls the helper. Removing locally is better than calling `presenter.getList` again. A reload costs a network round trip, and the list would flicker or reorder. It could also race with other row actions that are still pending and carry positions from the old list. `onDeleteSuccess` already receives the position, so the local removal is exact.

The removal is guarded by a check that `noGroupList` is non-null and that `position` is within `0 .. size()-1`. If the check fails, for example after the list was reloaded in between, the method falls back to today's plain `notifyDataSetChanged()` so it cannot throw. The adapter probably keeps either the same list reference or its own copy. Handing it `noGroupList` again is correct in both cases, and it matches how `onGetListSuccess` already does it. `publishPhoto` reads the category from `adapter.getNoList()` at the same position. Keeping both lists shortened together keeps that lookup aligned with the ids taken from `noGroupList`.

Publish success, category success and children success stay as they are. The class header says delete success only calls `notifyDataSetChanged`, and that stops being true, so I correct that sentence. The comment about null and empty lists moves onto the helper along with the code it describes.

A test should load three beans, trigger `onDeleteSuccess(0)` and check that `noGroupList` now starts with id 102 and that the list view stays visible. A second case should load one bean, delete position 0 and check that `ndv` is `VISIBLE` and the recycler view is `GONE`. A third case should call `onDeleteSuccess` with an out-of-range position and check that nothing throws and the list is unchanged.

@@ -4,8 +4,9 @@
  * adapter reports row actions through OnHandlePicListener and the add-children listener, and each
  * becomes a presenter call carrying that row's class id and image id from noGroupList. Delete and
  * publish first ask for confirmation in a dialog. Tagging routes to a student chooser and
- * completes in onActivityResult. Delete, category and children successes only call
- * notifyDataSetChanged, and publish success does nothing.
+ * completes in onActivityResult. Delete success drops that row from noGroupList and refreshes the
+ * list, category and children successes only call notifyDataSetChanged, and publish success does
+ * nothing.
  */
 package com.uni.huluzai_teacher.nogroup;
 
@@ -88,16 +89,20 @@
     @Override
     public void onGetListSuccess(ArrayList<NoGroupBean> noGroupList) {
         this.noGroupList = noGroupList;
-        // A null or empty result shows the empty-state view instead of the list; the adapter is
-        // handed the list either way, null included.
-        if (noGroupList == null || noGroupList.size() == 0) {
+        showList(noGroupList);
+    }
+
+    // A null or empty list shows the empty-state view instead of the list; the adapter is
+    // handed the list either way, null included.
+    private void showList(ArrayList<NoGroupBean> list) {
+        if (list == null || list.size() == 0) {
             ndv.setVisibility(View.VISIBLE);
             rvNogroup.setVisibility(View.GONE);
         } else {
             ndv.setVisibility(View.GONE);
             rvNogroup.setVisibility(View.VISIBLE);
         }
-        adapter.notifySetDataChange(noGroupList);
+        adapter.notifySetDataChange(list);
     }
 
     @Override
@@ -212,7 +217,14 @@
 
     @Override
     public void onDeleteSuccess(int position) {
-        adapter.notifyDataSetChanged();
+        // The deleted photo is dropped from noGroupList so later row positions still line up with
+        // the adapter, and the empty-state view shows once the last photo is gone.
+        if (noGroupList != null && position >= 0 && position < noGroupList.size()) {
+            noGroupList.remove(position);
+            showList(noGroupList);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
